When a business profile is built from a profile patch, it gets the IC document URL and, for companies, the registration certificate URL, but `ic_is_image` and `brc_is_image` always stay null. The sign-up details screen therefore holds document URLs without knowing whether each one is a picture or a file such as a PDF. Please make these profiles report true for image documents and false for ordinary document files. Where the URL does not make the kind clear, the flag should stay null rather than be guessed. Certificate details must still apply to companies only.

`create` fills a new `BusinessProfile` from a `BusinessProfilePatch`. It copies `ic_url` for every business type, and it copies `brc_url` inside the "company" branch. The class also declares `brc_is_image` and `ic_is_image`, both `Boolean?` with a default of null. Nothing in `create` assigns either of them, so the profile it returns carries document URLs with no statement about what those URLs point at.

This matters because `SignUpBusinessDetailsActivity` takes the patch from an activity result or intent extra and puts the outcome of `create` straight into `viewModel.businessProfile`. Code that reads the flags from there gets null even when the URL plainly ends in an image extension. Such code probably treats null like false, or skips the preview. I still have to check which of the two it does, but either way the profile withholds something that its own URL usually answers.

The simplest repair would be to copy the flags from the patch, as the neighbouring lines do for the other fields. I do not rely on that, because the comment on `create` speaks of properties that the patch does not carry, and the flags are probably among them. The URL, on the other hand, is certainly at hand in `create`, so I derive each flag from the URL that has just been copied.

Another option is to turn the two flags into computed getters over the URLs. I reject it because both are mutable properties that a server response probably fills in, and a getter would override or lose the server's own answer. Setting them only inside `create` leaves the declarations, their types and their null defaults alone, so a profile that comes from anywhere else behaves as it does now.

The derivation has three outcomes, which suits a `Boolean?`. A known image extension gives true, a known document extension gives false, and anything else gives null. It is tempting to answer false for everything that is not an image, but a URL without an extension may well serve a JPEG, and a confident false would then be worse than null. That is why I keep a list of document extensions next to the list of image extensions.

Finding the extension needs some care, because document URLs are often signed and carry a query string. Taking the text after the last dot of the whole URL would pick up whatever stands in the query. I therefore cut off the fragment and the query first, then take the part after the last slash, and only then look for the last dot. When the file name has no dot, the result is an empty string, which matches neither list.

Take a patch with `business_type` "company", `ic_url` "https://example.com/ic.JPG?v=a.pdf" and `brc_url` "https://example.com/brc.pdf". Today both URLs are copied, and both flags are null. With the new lines, the query is dropped from the first URL, the file name is "ic.JPG", and the extension "JPG" matches "jpg" because the comparison ignores case, so `ic_is_image` is true. The second URL yields "pdf", so `brc_is_image` is false.

Now take the type "individual" with `ic_url` "https://example.com/files/123". The file name "123" has no dot, so `ic_is_image` stays null, exactly as it is today. The "company" branch does not run, so `brc_url` keeps its default of "" and `brc_is_image` stays null too. I set the certificate flag inside that branch on purpose, because a flag about a certificate that was not copied would be misleading.

A few other inputs deserve a thought. A null URL returns null at once, and an empty one has no extension and ends in the same place. A bare host such as "https://example.com" produces the extension "com", which is in neither list, so it also stays null. None of these cases throws, so the new step adds no way for `create` to fail. The existing `!!` on `business_type` keeps its behaviour, since it is a separate matter from the document flags.

For the comparison I use `equals` with `ignoreCase = true` on each listed extension instead of lowercasing the extracted text. Lowercasing with the device's locale can change letters in surprising ways; in a Turkish locale, for example, "GIF" does not become "gif". I also prefer plain string functions to the platform's MIME helpers, because they keep `create` testable in an ordinary JVM unit test. Both lists and both helper functions are private to the companion, so no other file gains a name to depend on.

Several comments have to follow the behaviour. The file's opening comment says that every property other than the identity and certificate fields keeps its default, which stops being true for the two flags. The comment on `create` needs to describe them as well. The declarations themselves carry no explanation of null, so I document there that null means the kind is unknown, because a reader of the flags could easily take it for false.

A test should build patches and check the flags on the profile that `create` returns. It should cover an image and a PDF for a company, an uppercase extension, a query string that contains a misleading extension, and a URL with no extension, which must give null. It should also pin down that an "individual" patch with a certificate URL still leaves `brc_url` at "" and `brc_is_image` at null. Together these cases protect both the new answers and the rule that certificate details belong to companies only.

@@ -3,9 +3,11 @@
  * permission and share-profile types. The bankDetailsState getter converts the stored
  * bank_account_details_status string into a BankDetailsState on every read. The companion's create
  * builds a fresh profile from a BusinessProfilePatch. It copies the identity fields, and copies
- * the registration certificate fields only when the business type is "company"; every other
- * property keeps its default. ShareProfile and its nested types are Parcelable through @Parcelize,
- * so they can be put into an Android Bundle or Intent.
+ * the registration certificate fields only when the business type is "company". It also sets
+ * ic_is_image and brc_is_image from the file names in the URLs it copies, and leaves a flag null
+ * when the file name does not settle it; every other property keeps its default. ShareProfile and
+ * its nested types are Parcelable through @Parcelize, so they can be put into an Android Bundle or
+ * Intent.
  */
 package com.veltevik.kaodimvendorapp.models
 
@@ -71,7 +73,14 @@
     var brc_expired_at: String? = ""
     var brc_url: String? = ""
     var ic_url: String? = ""
+    /**
+     * Whether brc_url points at an image (true) or at another kind of document (false). Null means
+     * that the kind is not known, which is a separate case from false.
+     */
     var brc_is_image: Boolean? = null
+    /**
+     * Whether ic_url points at an image, with the same three values as brc_is_image.
+     */
     var ic_is_image: Boolean? = null
     var owner_name: String? = ""
     var gender: String? = ""
@@ -103,7 +112,12 @@
          * Throws NullPointerException when the patch's business_type is null, because of the !!
          * below. For example, business_type "company" copies brc_no into reg_no, along with
          * brc_expired_at and brc_url. "individual" leaves reg_no null and the two brc fields at
-         * "". Properties the patch does not carry, such as id, keep their defaults.
+         * "".
+         *
+         * ic_is_image is worked out from ic_url for every business type, and brc_is_image from
+         * brc_url for "company" only. Either flag stays null when its URL does not show the kind
+         * of document. Other properties the patch does not carry, such as id, keep their
+         * defaults.
          */
         fun create(businessProfilePatch: BusinessProfilePatch): BusinessProfile {
             val businessProfile = BusinessProfile()
@@ -113,6 +127,7 @@
             businessProfile.gender = businessProfilePatch.gender
             businessProfile.ic_no = businessProfilePatch.ic_no
             businessProfile.ic_url = businessProfilePatch.ic_url
+            businessProfile.ic_is_image = isImageUrl(businessProfile.ic_url)
 
             // Registration certificate details only apply to companies
             when(businessProfilePatch.business_type!!) {
@@ -120,12 +135,41 @@
                     businessProfile.reg_no = businessProfilePatch.brc_no
                     businessProfile.brc_expired_at = businessProfilePatch.brc_expired_at
                     businessProfile.brc_url = businessProfilePatch.brc_url
+                    businessProfile.brc_is_image = isImageUrl(businessProfile.brc_url)
                 }
             }
             return businessProfile
         }
 
         /**
+         * Tells from the file name in a document URL whether the document is an image. Only the
+         * extensions in IMAGE_EXTENSIONS give true and only those in DOCUMENT_EXTENSIONS give
+         * false. For example, "https://example.com/ic.JPG?v=a.pdf" gives true and
+         * "https://example.com/brc.pdf" gives false. A null or empty URL, or a file name without
+         * a listed extension, gives null.
+         */
+        private fun isImageUrl(url: String?): Boolean? {
+            if (url == null) {
+                return null
+            }
+            val extension = fileExtension(url)
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> true
+                DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * The text after the last dot of the URL's file name, or "" when the name has no dot. The
+         * fragment and the query are cut off first, because they may hold dots and slashes too.
+         */
+        private fun fileExtension(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+
+        /**
          * Key strings that code outside the companion can read but only the companion can assign,
          * through the private setters.
          */
@@ -137,6 +181,14 @@
             private set
         var OFFICE_ADDRESS_HAS_CONTACT_DETECTED = "oa_contact_detected"
             private set
+
+        /**
+         * File name extensions by which isImageUrl recognises a document's kind. An extension in
+         * neither list leaves the kind unknown.
+         */
+        private val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx")
     }
 
     /**
